Switching between the city list and my own list on the tugou screen always throws the user back to the top. If I scroll far down the city list, open my list to check something, and switch back, I have to scroll all the way down again. Each list should remember where it was scrolled to when the user leaves it and return there when it is shown again. When a list reloads its first page, any remembered position for it should be dropped, because it belongs to entries that are no longer there.

The fragment keeps two paged lists, the city-wide one at index 0 and the user's own at index 1. Both are shown in a single pull-to-refresh list view. Switching happens in the right title button's branch of onClick. That branch flips currentPage, changes the icon, calls lvTuGouList.setAdapter with the other adapter, restores the pull mode from hasMore, and rewrites the count text. Only then, if the list has never loaded, does it send a first request. Everything else about a list lives in parallel arrays indexed by list: pages, tugouLists, tugouAdapters, isRefreshs, hasMore and tuGouListCounts. The one piece of per-list state not kept anywhere is the scroll position.

That gap is the cause. Giving a list view a new adapter resets it to the top, so every switch lands at position 0 of the list being shown. The entries themselves survive in tugouLists, and pages still points at the right next page, so nothing is refetched. But the user's place is gone. For a list that pages in 20 entries at a time and may hold several pages, getting back to an entry means scrolling through everything already loaded. The loaded data, page counter and pull mode are all restored on switch, so the scroll position is the only thing missing.

I will store the position as two more parallel arrays, firstVisiblePositions and firstVisibleTops, indexed the same way as the others. The first holds the adapter position of the first visible row. The second holds that row's pixel offset from the top of the list, so the restore lands on the exact pixel and does not snap the row to the top edge. The usual way to get the offset is the first child's getTop minus the list's top padding, with zero if there is no child. setSelectionFromTop takes the same two values back. Both calls belong to the inner ListView, which the pull-to-refresh library exposes through getRefreshableView. The library is already in use, so nothing new is pulled in.

I considered keeping one Parcelable per list from onSaveInstanceState of the ListView instead of two int arrays. That captures more than needed, and it is harder to invalidate when a list reloads. Two small arrays match how the fragment already tracks state. They can also be reset with a plain assignment from the success handler.

The positions are counted the way the ListView counts them, including the pull-to-refresh header. onItemClick already relies on that header when it treats position 0 as a non-entry and maps p to entry p-1. So a saved 0 means the very top, and any saved value can go straight back into setSelectionFromTop without conversion.

Saving happens in the toggle branch, before currentPage changes, for the list that is being left. Restoring happens after setAdapter for the list being shown. ListView.setAdapter updates its item count synchronously, so getCount right after the swap already reflects the new adapter plus its header. That lets the restore check the saved position against the real size. A position of 0 or less, or one at or past getCount, falls back to setSelection(0), which is the same top position as today. Only a position that still fits is restored with its offset.

The right-button branch is already long. Adding save and restore to it would make it longer. I will move the part that shows a given list into a private showList method: currentPage, icon, adapter, pull mode, count text and scroll restore. The branch then saves the old list's position, calls showList with the other index, and keeps its existing never-loaded check. That check stays in onClick because it is about fetching, not showing. Its loading dialog call and refreshList(true) are unchanged, and refreshList still reads currentPage, which showList has already set.

I am leaving initView as it is. It also sets the icon and adapter for the starting list. But it runs before setViewListener forces Mode.BOTH, and it sets the count text at a time when every saved position is zero. Routing it through showList would add nothing and would change the order in which the mode is set.

Invalidation is the main edge case. In httpSuccessHandler, a response that makes pages[listIndex] equal 1 clears tugouLists[listIndex] before the new page is added. From that point the saved position for that list refers to entries that have been thrown away. I will reset both saved values for that index in the same block where the list is cleared. This covers a pull-down on the list on screen: its saved value is stale, and it is overwritten anyway on the next switch away. It also covers a page-1 response that arrives after the user has toggled away from the list that asked for it. That list would otherwise come back at an old offset into fresh data. Later pages only append, so the saved position stays valid and is left alone. Failed and errored requests do not touch tugouLists, so they need no change.

Here is a concrete case. Say list 0 has 40 entries loaded. The user has scrolled so the row at adapter position 25 is first, with its top 40 pixels above the list's top edge and no top padding. Today, tapping the right button and then tapping it again shows list 0 at position 0. With the new lines, the first tap stores 25 and -40 for index 0. After the second tap's setAdapter, getCount is at least 41, because of the header plus 40 entries. 25 fits, so setSelectionFromTop(25, -40) puts the user back where they were.

A second case runs the other way. The user leaves list 1 at position 30, then switches back and pulls down, and the first page comes back with 12 entries. The success handler resets index 1 to 0 and 0. A later switch away saves whatever the new position is. If the user instead switches away before that response arrives, the reset still happens when it does arrive. Coming back to list 1 then shows the top of the fresh 12 entries, not an attempt to reach row 30. Even without the reset, the bounds check would catch 30 against a count of about 13 and fall back to the top. The reset just makes the intent explicit.

Nothing that callers use changes. The constructor, setDelayTime and setCurrentPage keep their meaning. onActivityResult still walks both lists and notifies the adapters, and a status update does not move rows, so saved positions stay correct. The icons, the pull mode chosen from hasMore, and the count text on switch are the same as before, because showList performs the same calls in the same order. The only difference is the final scroll step. The file's header comment lists the per-list arrays and says the fragment swaps adapters to switch, so I will extend it to mention the saved scroll positions and the restore.

A test should check that toggling away and back returns the same first visible position and offset. It should check that a page-1 success for a list resets its saved position, whether that list is on screen or not. It should check that a saved position beyond the current count falls back to the top without throwing. It should also check that toggling to a never-loaded list still sends exactly one first-page request and shows the loading dialog, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows two paged lists of tugou entries in one pull-to-refresh list view: the
  * city-wide list (index 0) and the user's own list (index 1). It swaps the list view's adapter to
- * switch between them. Per-list state is kept in parallel arrays indexed by list: pages, entry
- * lists, adapters, loaded flags, has-more flags and total counts. Pull gestures, the right title
+ * switch between them and scrolls each list back to where it was left. Per-list state is kept in
+ * parallel arrays indexed by list: pages, entry lists, adapters, loaded flags, has-more flags,
+ * total counts and saved scroll positions. Pull gestures, the right title
  * button and the delayed first load all go through refreshList, which requests page pages[i]+1.
  * The success handler, keyed by request type 5031 or 5032, advances the page, replaces or appends
  * entries, and updates the pull mode and count text.
@@ -85,6 +86,14 @@
      */
     private boolean[] isRefreshs = new boolean[2];
     private boolean[] hasMore = new boolean[2];
+    /**
+     * Scroll position of each list, saved when the user switches away from it and restored when
+     * the list is shown again. firstVisiblePositions[i] counts the pull-to-refresh header the same
+     * way onItemClick does, and firstVisibleTops[i] is the pixel offset of that row from the top.
+     * Both are reset when list i reloads its first page.
+     */
+    private int[] firstVisiblePositions = new int[2];
+    private int[] firstVisibleTops = new int[2];
     private int screenWidth;
     public static final int ALL_TUGOU_LIST = 0;
     public static final int MINE_TUGOU_LIST = 1;
@@ -195,6 +204,35 @@
         }else{
             mTuGouAction.sendGetMyTuGouListRequet(0, MainParams.getId(), MainParams.getId(), 0, pages[currentPage] + 1);
         }
+    }
+
+    /**
+     * Remembers where the list on screen is scrolled to, under index listIndex.
+     */
+    private void saveScrollPosition(int listIndex) {
+        ListView listView = lvTuGouList.getRefreshableView();
+        firstVisiblePositions[listIndex] = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTops[listIndex] = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list on screen back to the position saved for listIndex. A saved position that
+     * no longer fits the list, or none at all, shows the top.
+     */
+    private void restoreScrollPosition(int listIndex) {
+        ListView listView = lvTuGouList.getRefreshableView();
+        int position = firstVisiblePositions[listIndex];
+        if (position <= 0 || position >= listView.getCount()) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(position, firstVisibleTops[listIndex]);
+        }
+    }
+
+    private void resetScrollPosition(int listIndex) {
+        firstVisiblePositions[listIndex] = 0;
+        firstVisibleTops[listIndex] = 0;
     }
 
     @Override
@@ -229,6 +267,8 @@
 
                 if (pages[listIndex] == 1) {
                     tugouLists[listIndex].clear();
+                    // A saved scroll position belongs to the cleared entries, so it is dropped.
+                    resetScrollPosition(listIndex);
                 }
                 List<TuGouDetailModel> pageTuGouList = ((SearchTuGouListResponse) request.getResponse(requestType)).getBody().getTuGouList();
                 // 20 entries counts as a full page. A short page disables pull-up. If the last
@@ -323,6 +363,27 @@
         }, 500);
     }
 
+    /**
+     * Shows list listIndex: sets currentPage and the icon, swaps the adapter, restores the pull
+     * mode from hasMore, refreshes the count text and scrolls back to where the list was left.
+     */
+    private void showList(int listIndex) {
+        currentPage = listIndex;
+        if (currentPage == MINE_TUGOU_LIST) {
+            ivRight.setImageResource(R.drawable.iv_tugou_list_main);
+        } else {
+            ivRight.setImageResource(R.drawable.iv_tugou_list_all);
+        }
+        lvTuGouList.setAdapter(tugouAdapters[currentPage]);
+        if (hasMore[currentPage]) {
+            lvTuGouList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvTuGouList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        tvTuGouListCount.setText(String.format(getString(R.string.tugou_list_count), strTuGouListCounts[currentPage], tuGouListCounts[currentPage]));
+        restoreScrollPosition(currentPage);
+    }
+
     @Override
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onClick(View v) {
@@ -332,23 +393,10 @@
                 fragmentListener.onHomeFragmentItemClick(9000);
                 break;
             case R.id.iv_right:
-                // Flips the shown list and its icon, swaps the adapter, restores the pull mode
-                // from hasMore and refreshes the count text. A request is sent only if that list
-                // has never loaded successfully.
-                if (currentPage == 0) {
-                    currentPage = 1;
-                    ivRight.setImageResource(R.drawable.iv_tugou_list_main);
-                } else {
-                    currentPage = 0;
-                    ivRight.setImageResource(R.drawable.iv_tugou_list_all);
-                }
-                lvTuGouList.setAdapter(tugouAdapters[currentPage]);
-                if (hasMore[currentPage]) {
-                    lvTuGouList.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    lvTuGouList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                tvTuGouListCount.setText(String.format(getString(R.string.tugou_list_count), strTuGouListCounts[currentPage], tuGouListCounts[currentPage]));
+                // Saves where the current list is scrolled to, then shows the other list. A
+                // request is sent only if that list has never loaded successfully.
+                saveScrollPosition(currentPage);
+                showList(currentPage == ALL_TUGOU_LIST ? MINE_TUGOU_LIST : ALL_TUGOU_LIST);
                 if (!isRefreshs[currentPage]) {
                     UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
                     refreshList(true);
